When loading more items fails, the load-more footer shows the failure text but tapping it does nothing, so the user cannot retry from the list. Screens should be able to register a retry action that runs when the footer is tapped in the failed state.

The adapter keeps a STATUS and redraws the footer through bindHeaderFooterView whenever setBottomStatus calls notifyDataSetChanged. In the FAIL case it hides the progress bar and shows the loading_fail text, and that is the end of it. Nothing gives the user a way to act on the failure. Several screens probably set FAIL from their error paths. After that, the only way to try again is whatever the screen does on its own, such as pull-to-refresh, which reloads everything rather than the next page.

The adapter already owns the footer and knows when it is in FAIL, so the retry hook belongs here. I want a small listener interface with a setter. During binding, when the status is FAIL and a listener is registered, the view containing main_content gets a click listener. A tap first moves the adapter back to LOADING through setBottomStatus, so the spinner shows at once, and then calls onRetry so the screen can request the page again. I considered having each screen find the footer view and attach its own click handler. That would repeat the same FAIL check everywhere and would break on rebinding, because the adapter decides what the footer looks like.

In every other state, or when no listener is set, the footer must not stay clickable from an earlier FAIL bind. It clears the listener and sets clickable back to false. Clearing only the listener is not enough, because setOnClickListener(null) still marks the view clickable. The setter calls notifyDataSetChanged so that a listener registered while the footer already shows FAIL takes effect right away. Callers that never register a listener keep today's behaviour exactly: the text and visibility per state are unchanged.

Example: the status is FAIL and a listener is set. Today a tap on the footer does nothing and loading_fail stays on screen. With the change, the tap switches the status to LOADING, shows the progress bar, hides the text and calls onRetry once. If the status is FINISH, a tap does nothing in both versions. A test should pin down that a tap in FAIL leaves getStatus at LOADING and calls the listener once.

@@ -42,6 +42,17 @@
         return status;
     }
 
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener onRetryListener;
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindHeaderFooterView(HeaderFooterViewHolder holder, View view) {
         super.bindHeaderFooterView(holder, view);
@@ -70,6 +81,21 @@
                     bottomViewHolder.tv_loading_bottom.setVisibility(View.GONE);
                     break;
             }
+            // In FAIL, a tap on the footer switches back to LOADING and asks the listener to retry.
+            if (status == STATUS.FAIL && onRetryListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (status == STATUS.FAIL && onRetryListener != null) {
+                            setBottomStatus(STATUS.LOADING);
+                            onRetryListener.onRetry();
+                        }
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
     }
 
